The request task accepts a list of headers from every caller, but those headers are never put on the outgoing request. GET and POST requests both leave without them, so callers cannot send things like an authorization or accept header. The headers given to the task should travel with the request, in the order given, for both methods.

The constructor keeps the headers list in a field. doInBackground passes it into Execute as its third argument, and Execute has it as a parameter. Nothing in Execute reads that parameter, though. The GET branch builds an HttpGet from the URL plus the query string, and the POST branch builds an HttpPost with a form-encoded entity. Both go straight to executeRequest. executeRequest only receives the HttpUriRequest, so it never sees the headers either. The list travels all the way from the caller to the point where the request is built, and then it is dropped. Every call site constructs the task with a headers list, so the intent to support headers is clearly there.

The natural place to fix this is Execute, right after each request object exists and before it is handed to executeRequest. Both branches need the same loop over the pairs, so I will put it in one small private static helper that takes the HttpUriRequest and the list. It calls addHeader(name, value) for each pair. addHeader belongs to the HttpMessage interface that HttpUriRequest extends, so no new import is needed. I considered widening executeRequest to take the headers instead. That would change a signature for no gain, because the request object is already open for modification in Execute. I chose addHeader over setHeader because it keeps every pair the caller gave, in order, including repeated names. setHeader would silently collapse them.

A null headers list has to keep working. Today the list is never touched, so a null would pass through harmlessly. If I iterated it blindly, a null would throw inside Execute, doInBackground would catch the exception, and the delegate would receive null instead of the body. The helper therefore returns early on null. An empty list adds nothing, so the many callers that probably pass an empty list get exactly the same request as before. The params handling is untouched: GET still appends the encoded query string, and POST still sends the params as a form body. Header values are passed as given, without encoding, since header syntax is the caller's responsibility.

Take a GET call with params Mobile=98 and a headers list holding one pair, Accept with the value application/json. Today the request line targets url?Mobile=98 and carries no Accept header from the caller. With the helper, the same URL goes out and the request also carries "Accept: application/json". For a POST with an empty headers list, the request is identical before and after.

A test should execute a GET against a local endpoint that echoes request headers. It should check that a supplied pair arrives and that two pairs with the same name both arrive. It should also check that a null or empty headers list still returns the body rather than null. The existing GET test passes an empty list and should keep passing unchanged.

@@ -123,6 +123,7 @@
 			}
 
 			HttpGet requestGet = new HttpGet(url + combinedParams);
+			addHeaders(requestGet, headers);
 			strResponse = executeRequest(requestGet);
 			break;
 		}
@@ -131,6 +132,7 @@
 
 			// The params travel as a form-encoded request body rather than in the URL.
 			requestPost.setEntity(new UrlEncodedFormEntity(params));
+			addHeaders(requestPost, headers);
 			strResponse = executeRequest(requestPost);
 			break;
 		}
@@ -164,6 +166,18 @@
 			client.getConnectionManager().shutdown();
 		}
 		return response;
+	}
+
+	private static void addHeaders(HttpUriRequest request,
+			ArrayList<NameValuePair> headers) {
+		// Every pair is added in the given order, so repeated names are all sent; a null or
+		// empty list leaves the request untouched.
+		if (headers == null) {
+			return;
+		}
+		for (NameValuePair h : headers) {
+			request.addHeader(h.getName(), h.getValue());
+		}
 	}
 
 	private static String convertStreamToString(InputStream is) {
